Whenever the observed drop-down data emits again while the add-panel dialog is open, the brand and type spinners are rebuilt and their selection is reset. A brand or type the user has already picked is lost, even when the new list still contains it. A refill should keep the user's current choice whenever that value is still offered. It should fall back to today's default selection only when the value is gone or nothing was picked yet.

Today `onChanged` handles each list the same way when it is non-null and non-empty. It copies the list into a `String[]`, builds a new `ArrayAdapter`, sets it on the spinner and then calls `setSelection(adapter.getPosition(""))`. The selection step never looks at what the spinner showed before the new adapter went in. Live data can deliver a value more than once while the dialog is open, for example when the master data is fetched again or the source re-posts. Each delivery therefore wipes out whatever the user chose in either spinner.

The fix belongs in the refill itself. Before the adapter is swapped, I read `spinner.getSelectedItem()`. After the new adapter is set, I look that value up with `adapter.getPosition`. If it is found, that position is selected. If it is not, the code uses the same `adapter.getPosition("")` call as now, so the default behaviour is unchanged. The previous item has to be read before `setAdapter`, because afterwards the spinner reports the new adapter's contents.

The brand and type blocks are identical apart from the list and the spinner. Adding the same preserve-selection logic to each would double a dozen lines, so I move the shared work into one private helper that takes the spinner and the list. Both `if` blocks then call it. The helper is private and the constructor and public fields stay as they are, so the construction in `SolarInfoClickListener` is unaffected. The copy-to-array step and its comment move into the helper, and the comment's wording is adjusted because the helper serves both lists. The header comment gains one sentence describing the new rule. The inline comment about null or empty lists keeping the current adapter and selection stays true, because those cases still skip the refill entirely.

I considered keeping the existing adapter and only replacing its contents, which would also preserve the selection. That changes how the adapters are built and shared, which is a larger step than needed. Matching by value is also the right rule when the new list reorders entries: the user's choice follows its text, not its old index.

Take a brand list of A, B, C with B selected, followed by a new emission of A, B, C, D. Today the brand spinner ends up at `adapter.getPosition("")` and B is no longer selected. With the helper, the previous item is "B", `getPosition("B")` gives 1, and the spinner stays on B. If the new emission is A, C, D, the lookup gives -1 and the selection falls back to `getPosition("")`, exactly as now. On the first emission after the dialog opens there is probably no adapter yet, so `getSelectedItem()` returns null. The `instanceof String` check skips the lookup and the fallback applies, so first-open behaviour does not change.

A test should pin down three cases. First, a re-emitted list that still contains the picked value keeps it selected, even at a shifted index. Second, a list without the value lands on the same position as the current code would choose. Third, when only one of the two lists is present, only that spinner is refilled and the other keeps its adapter and selection.

@@ -2,7 +2,8 @@
  * Refills the brand and type spinners of the add-panel dialog from the drop-down master data each
  * time the observed live data changes. SolarInfoClickListener registers it while the dialog is
  * open and removes it on dismiss. Each list is handled on its own: a non-empty brand list replaces
- * the brand adapter even when the type list is missing, and the reverse.
+ * the brand adapter even when the type list is missing, and the reverse. When a list is refilled,
+ * the entry the user had already picked stays selected as long as the new list still contains it.
  */
 package app.plant.ui2;
 
@@ -27,6 +28,25 @@
         this.typeSpinner = typeSpinner;
     }
 
+    // Builds a fresh adapter for the spinner and keeps the entry the user had picked when the new
+    // list still holds it; otherwise the selection goes to the default entry as before.
+    private void refill(final Spinner spinner, final ArrayList<String> values) {
+        final Object previous = spinner.getSelectedItem();
+        // The list is copied into an array because the adapter is built from one; a list
+        // of 5 entries gives a 5-entry spinner in the same order.
+        final String[] array = values.<String>toArray(new String[values.size()]);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, 17367049, array);
+        spinner.setAdapter(adapter);
+        int position = -1;
+        if (previous instanceof String) {
+            position = adapter.getPosition((String) previous);
+        }
+        if (position < 0) {
+            position = adapter.getPosition("");
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     public void onChanged(final Object o) {
         final DropDownMasterListData dropDownMasterListData = (DropDownMasterListData) o;
@@ -34,20 +54,10 @@
         // and selection.
         if (dropDownMasterListData != null) {
             if (dropDownMasterListData.getSolarPanelBrand() != null && !dropDownMasterListData.getSolarPanelBrand().isEmpty()) {
-                final ArrayList<String> solarPanelBrand = (ArrayList<String>) dropDownMasterListData.getSolarPanelBrand();
-                // The list is copied into an array because the adapter is built from one; a list
-                // of 5 brands gives a 5-entry spinner in the same order.
-                final String[] array = solarPanelBrand.<String>toArray(new String[solarPanelBrand.size()]);
-                final ArrayAdapter adapter = new ArrayAdapter<String>(this.activity, 17367049, array);
-                this.brandSpinner.setAdapter(adapter);
-                this.brandSpinner.setSelection(adapter.getPosition(""));
+                this.refill(this.brandSpinner, (ArrayList<String>) dropDownMasterListData.getSolarPanelBrand());
             }
             if (dropDownMasterListData.getSolarPanelType() != null && !dropDownMasterListData.getSolarPanelType().isEmpty()) {
-                final ArrayList<String> solarPanelType = (ArrayList<String>) dropDownMasterListData.getSolarPanelType();
-                final String[] array2 = solarPanelType.<String>toArray(new String[solarPanelType.size()]);
-                final ArrayAdapter adapter2 = new ArrayAdapter<String>(this.activity, 17367049, array2);
-                this.typeSpinner.setAdapter(adapter2);
-                this.typeSpinner.setSelection(adapter2.getPosition(""));
+                this.refill(this.typeSpinner, (ArrayList<String>) dropDownMasterListData.getSolarPanelType());
             }
         }
     }
